Input controls are saved and restored purely by their position among a component's editable controls. If a later build of a view has a control added, removed or moved, every value after that point shifts onto the wrong control. Most of them are then silently dropped because their type no longer fits. Where the types happen to line up, such as two text fields or a check box and a radio button, they are restored into the wrong field. Restoring should survive such layout changes and put each value on a control of the same kind. An unchanged layout should restore exactly as it does today.

Today saveControls walks the component's input controls in tree order and stores each value under "control." followed by the control's index. applyControls walks the current controls in the same order and reads "control." plus the same index. It checks only that the value's Java type fits the control, meaning a String for Text, Combo or StyledText, an Integer for Spinner and a Boolean for Button. Anything else is skipped. The header comment states the assumption outright: both sides rely on the same control layout.

That assumption is fragile. The index is the only link between a value and its control, so a single inserted control at the front offsets everything behind it. The type check is a weak safeguard. It stops a Boolean from being written into a Text, but it cannot tell two Text fields apart. It also cannot tell a check box from a radio button or a toggle, because all three are Buttons that take a Boolean. So a layout change either loses values silently or, worse, restores them into the wrong place.

Here is an example. Suppose a component is saved with the layout text, check, text and the values "a", true, "b". It is then rebuilt with a new check box in front, giving check, text, check, text. Under the present lines, index 0 is a check that receives "a" and skips it. Index 1 is a text that receives true and skips it. Index 2 is a check that receives "b" and skips it. Index 3 finds no key, gets null and skips it. Nothing at all is restored. If the new control had been a text field instead, the first text would get "a" and the second would get true and skip it. The user's "a" would appear in a field that never held it.

What I want is to record, next to the values, what kind of control each index belonged to. Then applyControls can recognise that the layout differs and fall back to matching by kind. I record this as one extra entry in the same ComponentState, under a layout key built from the existing prefix, "control.layout". Its value is the kinds joined by commas. The key cannot collide with the numeric keys, since the index entries are digits after the prefix. The existing "control.N" entries stay exactly as they are, with the same keys and the same value types. Any other code that reads or writes those keys keeps working.

The kinds come from a small helper. It returns text, combo, styled and spinner for the four value controls, and splits buttons into check, radio and toggle by style. collect only admits buttons carrying one of those three style bits, so the final branch can safely answer toggle. Splitting buttons this way is the point of the exercise. A saved check-box value should never land on a radio button just because both take a Boolean.

On apply, a helper works out, for every current control, which saved index feeds it, or -1 for none. If there is no saved layout, the identity mapping is used. That covers a state saved before this change existed, or one filled by other code that only wrote "control.N". The identity mapping is also used when the saved layout string equals the current one. In those cases behaviour is exactly today's index matching. Only when the layouts differ does it switch to alignment by kind. The n-th saved control of a kind feeds the n-th current control of that kind, and surplus current controls get -1 and are left untouched.

With kind alignment, the example above becomes: the new check box at index 0 takes saved index 1, true. The text at index 1 takes saved index 0, "a". The check box at index 2 finds no remaining saved check and is left alone. The text at index 3 takes saved index 2, "b". All three saved values reach controls of the right kind, and the original check box, now at index 2, keeps its default.

I considered other ways to make the link stable. The obvious one is to let components tag their controls with a name through setData and key values by that name. That is more precise, but it puts new work on every component that implements Restorable. It would also still need a fallback for untagged controls. The layout record needs nothing from callers, so it fixes every existing component at once. A path of child indices through the composite tree was another option. But that breaks as soon as a wrapper composite is inserted, which is exactly the kind of change layouts go through. It would also give nothing better than kind order when a sibling is added.

Kind alignment is a heuristic, and I want to be honest about its limit. If a control is removed from the middle of a run of the same kind, the later controls of that kind still shift by one within that kind. This is no worse than today, and every other kind is unaffected. The type check in applyControls stays as the final guard. A Spinner in the saved layout only ever feeds a Spinner now, but an odd value is still skipped rather than forced.

There are a few edge cases in parsing. A component with no input controls saves an empty layout string. Splitting an empty string yields a single empty element, so I treat an empty layout as no saved kinds at all. Kinds never contain the separator or an empty name, so split never needs its trailing-empty handling. A saved layout longer than the current one simply leaves unused saved indices behind. A shorter one leaves current controls mapped to -1. Both are harmless. The saved layout is read with instanceof String, so a stray value of another type under that key falls back to index matching rather than throwing.

The mapping uses a HashMap from kind to a queue of saved indices, filled in saved order and polled in current order. That gives the "n-th of a kind" pairing in one pass over each list. It needs a new java.util.HashMap import. ArrayDeque and Deque are already imported for the restore stack. Both walks use inputControls in the same way, so the result tab exclusion in collect still applies to both sides.

Two comments become false and need mending. The header comment says both sides rely on the same layout, and the comment in applyControls says values are matched only by index. Both now have to describe the kind fallback. The CONTROL_PREFIX Javadoc should also mention the layout entry stored beside the indexed ones.

Nothing else in the registry changes. restore, restoring, register and save are untouched, and so are the stored value types. SAVED only lives for the run, so no persisted data depends on the new key. Callers still call saveControls(this, state) and applyControls(this, state) with the same signatures. When their layout is stable they see the same restored values as before.

A test should build a shell with a composite holding text, check and text, then set values and call saveControls. It should rebuild the composite with a check inserted first, call applyControls, and assert that both texts are restored and the new check takes the saved check value while the original check keeps its default. A second case should save a check box and apply onto a composite holding only a radio button, and assert the radio stays unselected. A third should assert that an identical layout restores every control by index, including two Text fields whose values must not swap. A last case should remove the layout entry from the state and confirm that pure index matching still applies.

@@ -4,13 +4,15 @@
  * the component is built, so its constructor can read restoring() and nested restores take their
  * state from the owner's subordinates. register hooks disposal to save, which overwrites the kept
  * snapshot. saveControls and applyControls store input-control values by their position in tree
- * order, so both sides rely on the same control layout.
+ * order together with the kinds of those controls; when the layout has changed since the save,
+ * values are matched by kind and by position among the controls of that kind.
  */
 package t3.utils.state;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,9 +35,15 @@
 
     /**
      * Control values are keyed by this prefix and their index in inputControls order, e.g.
-     * "control.0".
+     * "control.0"; the kinds of those controls are kept beside them under LAYOUT_KEY.
      */
     private static final String CONTROL_PREFIX = "control.";
+    /**
+     * The saved control layout: the kind of each control in inputControls order, joined by
+     * LAYOUT_SEPARATOR, e.g. "text,check,text".
+     */
+    private static final String LAYOUT_KEY = CONTROL_PREFIX + "layout";
+    private static final String LAYOUT_SEPARATOR = ",";
 
     /**
      * One snapshot per key; a later save of the same kind replaces the earlier one.
@@ -98,6 +106,7 @@
 
     static void saveControls(Restorable component, ComponentState state) {
         List<Control> controls = inputControls(component);
+        List<String> kinds = new ArrayList<>();
         for (int i = 0; i < controls.size(); i++) {
             Control c = controls.get(i);
             // Button is the last case because collect admits only these types; Spinner gives a
@@ -108,15 +117,23 @@
                     : c instanceof Spinner ? (Object) ((Spinner) c).getSelection()
                     : (Object) ((Button) c).getSelection();
             state.put(CONTROL_PREFIX + i, value);
-        }
+            kinds.add(kindOf(c));
+        }
+        // The layout lets applyControls notice controls that were added, removed or moved.
+        state.put(LAYOUT_KEY, String.join(LAYOUT_SEPARATOR, kinds));
     }
 
     static void applyControls(Restorable component, ComponentState state) {
         List<Control> controls = inputControls(component);
+        int[] sources = sourceIndices(controls, state.get(LAYOUT_KEY));
         for (int i = 0; i < controls.size(); i++) {
-            // Values are matched to controls only by index; a missing key yields null and a
+            // A control with no counterpart in the saved layout is left as it is.
+            if (sources[i] < 0) {
+                continue;
+            }
+            // Values are matched to controls through sourceIndices; a missing key yields null and a
             // mismatched type is skipped, leaving that control as it is.
-            Object value = state.get(CONTROL_PREFIX + i);
+            Object value = state.get(CONTROL_PREFIX + sources[i]);
             Control c = controls.get(i);
             if (value instanceof String && c instanceof Text) {
                 ((Text) c).setText((String) value);
@@ -155,4 +172,58 @@
             }
         }
     }
+
+    /**
+     * The kind of an input control as recorded in the saved layout; buttons are told apart by style
+     * so a check box value never lands on a radio or toggle button.
+     */
+    private static String kindOf(Control c) {
+        if (c instanceof Text) {
+            return "text";
+        } else if (c instanceof Combo) {
+            return "combo";
+        } else if (c instanceof StyledText) {
+            return "styled";
+        } else if (c instanceof Spinner) {
+            return "spinner";
+        } else if ((c.getStyle() & SWT.CHECK) != 0) {
+            return "check";
+        } else if ((c.getStyle() & SWT.RADIO) != 0) {
+            return "radio";
+        }
+        // collect admits only check, radio and toggle buttons, so this is a toggle.
+        return "toggle";
+    }
+
+    /**
+     * For each current control, the index of the saved value it takes, or -1 for none. Without a
+     * saved layout, or with one equal to the current layout, values go by index as they were saved.
+     * Otherwise the n-th saved control of a kind feeds the n-th current control of that kind, so an
+     * added, removed or moved control does not shift the values of controls of other kinds.
+     */
+    private static int[] sourceIndices(List<Control> controls, Object savedLayout) {
+        int[] sources = new int[controls.size()];
+        List<String> current = new ArrayList<>();
+        for (Control c : controls) {
+            current.add(kindOf(c));
+        }
+        if (!(savedLayout instanceof String) || savedLayout.equals(String.join(LAYOUT_SEPARATOR, current))) {
+            for (int i = 0; i < sources.length; i++) {
+                sources[i] = i;
+            }
+            return sources;
+        }
+        String layout = (String) savedLayout;
+        // An empty layout means the component had no input controls when it was saved.
+        String[] saved = layout.isEmpty() ? new String[0] : layout.split(LAYOUT_SEPARATOR);
+        Map<String, Deque<Integer>> byKind = new HashMap<>();
+        for (int i = 0; i < saved.length; i++) {
+            byKind.computeIfAbsent(saved[i], k -> new ArrayDeque<>()).add(i);
+        }
+        for (int i = 0; i < sources.length; i++) {
+            Deque<Integer> candidates = byKind.get(current.get(i));
+            sources[i] = candidates == null || candidates.isEmpty() ? -1 : candidates.poll();
+        }
+        return sources;
+    }
 }
